Clearing the mill and installing one each keep their own hand-written list of all per-node slots, and a comment has to warn maintainers to keep the two in step. If a new node kind is forgotten in the clearing list, an old mill instance silently survives a reset. The slots should be listed once, with installing and resetting behaving exactly as they do today.

Today `reset` sets `mill` to null and then writes null into each of the 29 per-node slots by hand, from `millInstanceOfExpression` down to `millOCLCollectionItem`. `initMe` does the same walk with `millInstance` as the value: first `mill`, then slot after slot. The comment inside `initMe` and the Javadoc on `millOCLCollectionItem` both exist mainly to remind people that the two lists must agree. Nothing in the language enforces that, because a missing assignment still compiles.

The two methods differ only in the value they write, and `initMe` does nothing with its argument except store it. Passing null is therefore already a complete way of clearing these slots, so `reset` can call `initMe(null)` in place of its own list. The reset calls on `CommonMill` and `ExpressionsBasisMill` stay in `reset` after that. They belong to clearing only and must not move into `initMe`, since installing an instance here should not disturb other mills.

I considered collapsing the slots into a map or a single field, which would remove even more repetition. But `millOCLCollectionItem` is a protected static field, and its siblings probably are too, so a subclass may assign one of them directly to redirect a single node kind. Dropping the fields would break that. A separate private helper taking the value would also work, but it would have exactly the body `initMe` has now, so it would only add a name. Reusing the public method keeps every signature and field as it is.

Take a subclass instance X that has been installed with `initMe(X)`. Under the present lines `reset` leaves `mill`, `millForallExpr` and the rest null, one assignment each. Under the new lines `initMe(null)` leaves the same fields null, in the same order, before `CommonMill.reset()` runs. Now suppose someone adds a slot for a new node kind and lists it only in `initMe`. At present that slot still holds X after `reset`, so an override that should be gone keeps producing builders. With the new lines it becomes null along with the others. Forgetting the slot in `initMe` remains possible, so the comment there still has to say that it must be listed.

Both comments that speak of two lists become false and need rewording, so that they point at `initMe` as the one place to maintain. A test should install a subclass instance that overrides a few builder methods, call `reset`, and check that the entry points hand out plain default builders again. A stronger variant in the same package could walk the static fields of type `OCLExpressionsMill` by reflection, asserting that each holds the installed instance after `initMe` and null after `reset`. That would also catch a slot missing from the remaining list.

@@ -89,7 +89,7 @@
     mill = millInstance;
     
     // One assignment per per-node field. A node kind added to this class also needs its field set
-    // here and cleared in reset, otherwise initMe and reset would not reach it.
+    // here; reset clears the fields through this method, so it needs no list of its own.
     millInstanceOfExpression = millInstance;
     millTypeIfExpr = millInstance;
     millThenExpressionPart = millInstance;
@@ -621,8 +621,8 @@
   }
 
   /**
-   * Last per-node slot. Like the others, it is listed in both initMe and reset, and those two
-   * lists have to match the set of fields declared in this class.
+   * Last per-node slot. Like the others, it is listed in initMe, which reset uses as well, and
+   * that list has to match the set of fields declared in this class.
    */
   protected static OCLExpressionsMill millOCLCollectionItem;
 
@@ -783,37 +783,8 @@
    * instance lazily on its next call, and any subclass installed by initMe stops being used.
    */
   public static void reset() {
-    mill = null;
-  
-    millInstanceOfExpression = null;
-    millTypeIfExpr = null;
-    millThenExpressionPart = null;
-    millElseExpressionPart = null;
-    millIfThenElseExpr = null;
-    millImpliesExpression = null;
-    millSingleLogicalORExpr = null;
-    millSingleLogicalANDExpr = null;
-    millForallExpr = null;
-    millExistsExpr = null;
-    millAnyExpr = null;
-    millLetinExpr = null;
-    millLetDeclaration = null;
-    millIterateExpr = null;
-    millTypeCastExpression = null;
-    millParenthizedExpression = null;
-    millInExpr = null;
-    millOCLIsNewPrimary = null;
-    millOCLDefinedPrimary = null;
-    millOCLQualifiedPrimary = null;
-    millOCLArrayQualification = null;
-    millOCLArgumentQualification = null;
-    millOCLAtPreQualification = null;
-    millOCLTransitivQualification = null;
-    millOCLComprehensionPrimary = null;
-    millOCLComprehensionExpressionStyle = null;
-    millOCLComprehensionItem = null;
-    millOCLComprehensionEnumerationStyle = null;
-    millOCLCollectionItem = null;
+    // Installing null empties the shared slot and every per-node slot listed in initMe.
+    initMe(null);
     // Also resets CommonMill and ExpressionsBasisMill. TypesMill and LiteralsMill are not reset
     // here, so the builders forwarded to them keep whatever state those mills hold.
     CommonMill.reset();
